Camera photos often come out sideways or upside down. Phones store the sensor's picture and record the intended orientation separately: EXIF data in the JPEG, and an orientation the gallery keeps for each image. The image loader ignores both. Local photos, downloaded photos that still carry EXIF data, and gallery thumbnails in the photo picker are shown as stored. Every image the loader produces should appear the way the photo was taken, including mirrored EXIF orientations. Images with no orientation information must look exactly as they do now, and the disk cache must keep the bytes it downloads unchanged.

Every bitmap this loader returns comes from one of two places. The "thumb://" branch of load asks MediaStore for a MINI_KIND thumbnail of an image id. Everything else goes through decodeFile: downloaded files from the disk cache, "file:" URLs and plain paths. decodeFile reads the bounds, doubles the sample size until both sides fit under MAX_SIDE, and decodes. Neither path looks at orientation. The thumbnail comes back in the sensor's orientation. BitmapFactory decodes JPEG pixels exactly as stored and never applies the EXIF orientation tag. A portrait photo taken with the phone held upright is, to the decoder, a landscape picture whose tag asks for a 90 degree turn.

Here is a concrete case. Take a local JPEG of 3264 by 2448 pixels whose EXIF orientation is ROTATE_90. Today the bounds pass gives outWidth 3264 and outHeight 2448. The loop raises sample to 2 (1632 is still over 1024) and then to 4 (816 and 612 both fit). The view gets an 816 by 612 bitmap lying on its side. With the change the decode is the same, and then the bitmap is turned by 90 degrees, so the view gets 612 by 816, upright. The sampling loop treats width and height symmetrically, so it stays correct when it runs before the turn. Deciding the sample on the stored sides and turning afterwards gives the same fit under MAX_SIDE either way.

Now a gallery case. The picker asks for "thumb://" with an image id whose media record says 270. Today the landscape-shaped thumbnail is shown as is. With the change the loader reads that record's orientation and turns the thumbnail by 270 degrees before it goes into the memory cache and the view.

I want one small helper that applies a Matrix to a bitmap and two sources of matrices. The EXIF source reads the file at the path decodeFile was given. The gallery source queries MediaStore.Images.Media for the ORIENTATION column of the row with that _ID. Both return null when there is nothing to do. The transform helper then hands back the very same bitmap instance, so for the large majority of images the only extra work is reading the EXIF header or running one small query. No extra bitmap is allocated.

There are other places I could put this. I could rotate inside deliver on the main thread, or set an image matrix on the ImageView. Both are worse. deliver runs on the UI thread, and a full-size createBitmap there would stall scrolling. Turning the view instead of the pixels would fight whatever scale type each caller set on its view. It would also leave the memory cache holding sideways bitmaps, which then reach the gallery through get. Turning on the worker thread, before memoryCache.put in the executor task, means every later cache hit is already upright and the fast path in displayImage needs no change.

I also considered rewriting the downloaded file upright in the disk cache. That would change the bytes on disk that later reads depend on and would cost a JPEG re-encode. Applying orientation at decode time leaves download untouched, and the disk cache stays a byte-for-byte copy of what the server sent.

EXIF has eight orientations, not four, and the mirrored ones do turn up from front cameras. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unexpected value fall to the default and give null. Bitmap.createBitmap with a matrix moves the result back to the origin by itself, so negative scales and rotations need no translation.

Reading EXIF can fail in ways that should not cost the user the image. A PNG, a truncated download or an unreadable header must still show unrotated, not fail. If exifMatrix let its exception escape, the catch in load would return null and the image would vanish. So exifMatrix catches its own failure and returns null. The gallery query gets the same treatment. A missing row or a provider that throws leaves degrees at 0, which means no turn, and only a thrown exception sends a warning to Logger, in the same form load already uses. The cursor is closed in a finally block.

Memory is the other risk. A turned copy briefly needs the same number of bytes again as the decoded bitmap. After MAX_SIDE sampling that is at most about four megabytes for ARGB_8888, but the heap may already be tight. The transform catches OutOfMemoryError and falls back to the unturned bitmap, so the user sees a sideways image rather than nothing. When the copy succeeds and is a different instance, the source is recycled straight away. Nothing else holds it at that point: it came fresh from BitmapFactory or MediaStore and has not been put in the cache yet. The memory cache's sizeOf counts getByteCount of the bitmap actually stored, and a turned bitmap has the same byte count, so cache accounting is unaffected.

The thumbnail branch moves into its own method, so load stays a readable dispatcher. It keeps the context == null guard in place. That method returns null when MediaStore gives no thumbnail and otherwise passes the thumbnail through the gallery matrix. The id is still parsed in load, so a malformed "thumb://" URL still fails through the existing catch as it does today.

The public surface does not change: getInstance, init, get, put and both displayImage overloads keep their signatures and behaviour. Callers that show avatars or invite photos with the head suffix appended still reach the local-path or http branch as before. The only difference they can notice is that tagged photos now arrive upright, with width and height swapped for the 90 and 270 degree cases. GalleryDataManager's own get and put with its own keys are untouched. Anything it puts is stored as given. The class comment needs a sentence saying that images are turned upright, because it currently describes only where images come from and where they are cached. New imports are Cursor, Matrix and android.media.ExifInterface, all from the platform.

A test should pin down several things. A JPEG tagged ROTATE_90 decodes with its sides swapped compared with the untagged decode. A JPEG tagged NORMAL, or one with no EXIF at all, comes back as the very bitmap BitmapFactory produced, with no copy. FLIP_HORIZONTAL keeps the dimensions but mirrors a marked corner pixel. A PNG decodes exactly as before. For thumbnails, a media row with orientation 90 gives a thumbnail with swapped sides, and a missing row gives the thumbnail unchanged. A test of the MAX_SIDE sampling with a tagged 3264 by 2448 image should confirm the 612 by 816 result.

@@ -1,8 +1,11 @@
 package image;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +33,8 @@
  * Loads images into views on worker threads: http(s) URLs (kept in the disk cache), local files
  * ("file:" URLs or plain paths) and gallery thumbnails ("thumb://" plus the image id). Decoded
  * bitmaps stay in a memory cache, which the gallery also uses through get and put.
+ * Photos are turned upright before they are cached or shown: files by their EXIF orientation,
+ * gallery thumbnails by the orientation the gallery records for the image.
  */
 public class ImageLoader
 {
@@ -178,8 +183,7 @@
 		try {
 			if (url.startsWith("thumb://"))
 			{
-				return context == null ? null : MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-						Long.parseLong(url.substring("thumb://".length())), MediaStore.Images.Thumbnails.MINI_KIND, null);
+				return context == null ? null : loadThumbnail(Long.parseLong(url.substring("thumb://".length())));
 			}
 			if (url.startsWith("http://") || url.startsWith("https://"))
 			{
@@ -193,6 +197,53 @@
 			Logger.warn(TAG, "load failed: " + url + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The gallery's small thumbnail keeps the sensor's orientation; the image's record says how far
+	 * to turn it.
+	 */
+	private Bitmap loadThumbnail(long id)
+	{
+		Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (thumb == null)
+		{
+			return null;
+		}
+		return transform(thumb, galleryMatrix(id));
+	}
+
+	/**
+	 * The turn the gallery records for the image, or null when it is upright or unknown.
+	 */
+	private Matrix galleryMatrix(long id)
+	{
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media._ID + "=?",
+					new String[] { String.valueOf(id) }, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				degrees = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "orientation unknown: " + id + " " + e);
+		} finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		if (degrees % 360 == 0)
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
 	}
 
 	/**
@@ -242,6 +293,76 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		// The sample fits both sides under MAX_SIDE, so it holds whichever way the image is turned.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : transform(bitmap, exifMatrix(path));
+	}
+
+	/**
+	 * The turn or mirror the file's EXIF orientation asks for, or null when it asks for none or the
+	 * file carries no readable EXIF data.
+	 */
+	private Matrix exifMatrix(String path)
+	{
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned by the matrix; the untouched bitmap when there is nothing to do or no room
+	 * for a turned copy.
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix matrix)
+	{
+		if (bitmap == null || matrix == null)
+		{
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Logger.warn(TAG, "no memory to turn image " + e);
+			return bitmap;
+		}
 	}
 }
